Screens can open a destination by its name and arguments, but once several are stacked they have no matching way to go back to one. The form a destination is registered under includes its argument keys, and only this file can build it, so callers would have to copy it by hand. By name alone, a screen should be able to return to a destination that is already open and learn whether it was, open a new destination directly above an open one, or open it in that one's place. A name that is not registered should fail clearly. Existing links and navigation must behave as they do now.

The helpers here let the rest of the program move forward by name. A caller writes open with a name and some pairs, link encodes them, and navigate gets a finished string. Nothing does the same for moving back or for clearing part of the stack. The nearest thing is that the controller is handed to MainActivity so that system back can pop it, and that is one pop at a time.

The reason callers cannot easily fill the gap themselves is the private route function. It appends every key to the name, so route("FavScreen", "index") gives "FavScreen?index={index}", and that whole pattern is what the destination is registered under. A caller who knows the name from open and asks the controller to pop to the plain text "FavScreen" probably finds nothing, because the registered route is longer. It works for a destination without keys, such as "MenuScreen", which makes the difference easy to miss.

I could make route public, but then each caller has to repeat the exact keys in the exact order, and adding a key to a destination silently breaks every copy. A table of names and patterns beside the graph has a similar weakness: two lists to keep in step. The graph already holds every registered destination, so I look the name up there. Everything before the question mark in a route is its name, since query is what adds the question mark and it adds nothing for an empty list. The comparison is on the whole name and not on a prefix, so a destination whose name merely begins with another one's name is not mistaken for it.

Once I have the destination I use its id rather than its route text for popping. The id does not depend on how the navigation library compares patterns with filled routes, and both popBackStack and popUpTo accept it. The lookup sits in one small private function, idOf, and all the public helpers go through it.

For going back, backTo pops to the named destination and leaves that screen as it is, with the arguments it was opened with. Its result needs care. popBackStack reports whether something was popped, so it also gives false when the named destination is already on top. A caller who writes "go back to MenuScreen, or else open it" would then stack a second copy while standing on the first. I therefore check currentDestination first, and true means that the named destination is the one now showing. False means it is not open, and the stack is left alone.

For going forward there are two related needs: keep the named screen underneath, or drop it too. I give each its own function, openAbove and openInstead, because a bare Boolean at the call site, next to a variable list of pairs, reads badly. I also leave the signature of open as it is, so present calls compile and navigate just as before. Both new functions build their target with link, so encoding and the sending of null as text match open.

Take a stack of SplashScreen, MenuScreen and FavScreen, with FavScreen opened with index 3. Today open("MenuScreen") from there gives four entries, with a second MenuScreen on top. With the new helpers, backTo("MenuScreen") leaves SplashScreen and MenuScreen and returns true. Calling openAbove("MenuScreen", "FavScreen", "index" to 4) instead ends with three entries, the last one reached through "FavScreen?index=4". And openInstead("SplashScreen", "MenuScreen") from the splash screen leaves MenuScreen alone, so system back no longer leads to the splash.

A base that is registered but not open is an ordinary situation, since a screen may be reached by several paths. Then nothing is closed and the target simply opens on top. A name that is not registered at all is a mistake in the calling code, and idOf raises an IllegalArgumentException that quotes the name. I prefer that to returning false, which would look the same as "not open" and hide a typing error. If a destination is open more than once, the uppermost one is used, which is the one a user would expect to come back to.

Tests should pin down the lookup on a name with keys and on one without, the true result when the named screen is already on top, the false result with an untouched stack, and the exception for an unknown name. They should also check the stack after openAbove and openInstead, including with a base that is not open. The lookup relies on each name being registered once, so I note that beside the NavHost, where someone adding a destination will read it.

@@ -4,7 +4,9 @@
  * open fill the same keys with encoded values, so a caller may leave any argument out. Most
  * destinations run through screen, which invokes a freshly built route body with the current
  * composer; the rest call their route objects with the entry alone. The controller is handed to
- * MainActivity so that system back can pop it.
+ * MainActivity so that system back can pop it. backTo, openAbove and openInstead let a screen name
+ * an open destination to return to or to build on; they find it in the graph by its name alone, so
+ * callers never spell out a route's keys.
  */
 package com.selriren.darbybible.audiobible.navigation
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -31,6 +34,12 @@
 /** A destination's route: its name, then each argument key as an optional query parameter. */
 private fun route(name: String, vararg keys: String) = name + query(keys.map { "$it={$it}" })
 
+/**
+ * Whether this destination was registered under name, whatever keys follow it. Example: the route
+ * "FavScreen?index={index}" is named "FavScreen".
+ */
+private fun NavDestination.isNamed(name: String) = route?.substringBefore("?") == name
+
 /** The link to the destination name with these arguments. */
 fun link(name: String, vararg args: Pair<String, Any?>) = name + query(args.map { (key, value) -> "$key=${Uri.encode("$value")}" })
 
@@ -39,6 +48,41 @@
  * as the text "null".
  */
 fun NavHostController.open(name: String, vararg args: Pair<String, Any?>) = navigate(link(name, *args))
+
+/** The id of the destination registered under name; an unknown name is a mistake in the caller. */
+private fun NavHostController.idOf(name: String): Int {
+    val destination = graph.firstOrNull { it.isNamed(name) }
+    return requireNotNull(destination) { "No destination is named $name" }.id
+}
+
+/**
+ * Closes every screen above the uppermost open destination called name, which keeps the arguments
+ * it was opened with. Returns true if that destination is now showing, also when it already was,
+ * and false if it is not open, in which case nothing is closed.
+ */
+fun NavHostController.backTo(name: String): Boolean {
+    val id = idOf(name)
+    // popBackStack alone would answer false when there is nothing above the destination to close.
+    return currentDestination?.id == id || popBackStack(id, false)
+}
+
+/**
+ * Opens name directly above the open destination base, closing the screens in between. If base is
+ * not open, this is the same as open.
+ */
+fun NavHostController.openAbove(base: String, name: String, vararg args: Pair<String, Any?>) =
+    openOver(base, false, link(name, *args))
+
+/** Like openAbove, but closes base as well, so that back leads to whatever was below it. */
+fun NavHostController.openInstead(base: String, name: String, vararg args: Pair<String, Any?>) =
+    openOver(base, true, link(name, *args))
+
+private fun NavHostController.openOver(base: String, closeBase: Boolean, target: String) {
+    val baseId = idOf(base)
+    navigate(target) {
+        popUpTo(baseId) { inclusive = closeBase }
+    }
+}
 
 /** Registers a first-commit destination body at route. */
 private fun NavGraphBuilder.screen(route: String, body: () -> Function3<NavBackStackEntry, Composer, Int, Unit>) =
@@ -56,6 +100,8 @@
     // Keys shared by the three verse image and editor routes, spread after each route's own keys.
     val book = arrayOf("booknum", "chapternum", "BibleViewModels")
     // The start route takes no arguments, so route("SplashScreen") is just the bare name.
+    // Register each name only once: backTo, openAbove and openInstead tell destinations apart by
+    // name and ignore the keys.
     NavHost(navController, startDestination = "SplashScreen") {
         screen(route("SplashScreen")) { SplashScreenRoute(navController, mainActivity, 0) }
         screen(route("MenuScreen")) { MenuScreenRoute(navController, mainActivity, 0) }
